Launching a package through the external launch operation only works when the package has a regular launcher entry. Television apps often declare only a leanback launcher entry. For those apps nothing starts and the activity just closes. If the app was frozen, it may also be left unfrozen without being scheduled for auto-disable. Such apps should start the same way as ordinary ones.

When no usable caller-supplied intent URI is given, launchPackage asks PackageManager.getLaunchIntentForPackage for the package's entry point. That call covers only the info and launcher categories. A package that declares its main activity only under the leanback launcher category gets null back. In that case the `appIntent != null` branch is skipped, the activity finishes, and the user gets no launch and no message. The path is worse for a frozen TV app. shouldSkipPackage fails first, so unfreezePackage toggles the package and retries. The retry again finds no launch intent and finishes. The app has probably been unfrozen, but it never reaches AutoDisableManager.addApp, so nothing will freeze it again.

The fix is to look up a second entry point when the first lookup comes back empty. The platform already has a matching call, getLeanbackLaunchIntentForPackage, and it returns an intent built the same way, so the rest of launchPackage can use it unchanged. I will put both lookups in one small private helper, so the decision order lives in one place and launchPackage reads as before. The call site is the only place that needs the launch intent. The unfreeze retry goes through the same launchPackage call, so it gets the fallback for free. I am not scanning all exported activities for something to open. That would start arbitrary screens the package never meant as entry points, while the leanback category is an explicit launcher declaration.

The leanback method exists only from API 21. Since I cannot rely on the minimum SDK, I guard it with Build.VERSION.SDK_INT against LOLLIPOP, which needs an import of android.os.Build. On older devices the behaviour is exactly what it is now. The regular launcher entry keeps priority, so a phone or tablet app that has both entries opens exactly as before. A caller-supplied intent URI that survives restrictToPackage still wins over both, because the helper runs only when appIntent is null. When neither category exists, the activity still finishes silently as it does today. The launchPackage doc comment talks only about "the package's launch intent", so I update it to mention the leanback fallback.

Take a TV-only app that is already enabled. Today shouldSkipPackage passes, getLaunchIntentForPackage gives null, and the activity finishes without starting anything. With the helper, the leanback intent is returned and started. On success the app goes to AutoDisableManager, and its shortcut is refreshed when the setting allows. Now take an ordinary phone app. getLaunchIntentForPackage returns its launcher intent, the leanback lookup is never reached, and the result is identical to today.

A test should use a mocked PackageManager whose getLaunchIntentForPackage returns null and whose getLeanbackLaunchIntentForPackage returns an intent. It should assert that this intent is the one started. A second case should check that a non-null regular launch intent means the leanback method is never consulted. A third should check that a valid caller-supplied URI still takes precedence. A last case on an SDK below 21 should confirm that the leanback lookup is skipped.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -115,7 +116,8 @@
 
     /**
      * The launch is tried only when shouldSkipPackage returns true, and a caller-supplied intent
-     * URI takes priority over the package's launch intent. After a successful start the package is
+     * URI takes priority over the package's launch intent, which falls back to its leanback
+     * launch intent when there is no regular one. After a successful start the package is
      * added to AutoDisableManager, and its shortcut is refreshed when the setting is on and the
      * database knows the app.
      */
@@ -124,7 +126,7 @@
                 ? restrictToPackage(AppUtils.parseIntentUri(appIntentUri), packageName) : null;
         if (shouldSkipPackage(packageName)) {
             if (appIntent == null) {
-                appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                appIntent = findLaunchIntent(packageName);
             }
             if (appIntent != null) {
                 if (startActivityIfPossible(appIntent)) {
@@ -148,6 +150,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the intent that opens packageName from a launcher. The regular launcher entry is
+     * preferred; when the package declares none, as television apps often do, its leanback
+     * launcher entry is used instead. Returns null when neither exists.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
     }
 
     /**
